After a successful verify-code login, the token is taken from the `user` object first and from the top level of the response otherwise. The uuid is only ever read from the top level. A response that carries the uuid only inside `user` leaves the app storing whatever a missing key yields, which replaces a good stored uuid. The uuid should be looked up the same way as the token, and a missing one should leave the stored value alone.

In `onResponse` the callback reads the login response into `result` and pulls out `user` with `result.getJson("user")`. For the token it checks `user.has("token")` first, then `result.has("token")`, and calls `AppSettings.setConfigToken` only when one of them is present. A response without a token therefore leaves the stored token as it was. The uuid is handled differently. `AppSettings.setConfigUuid` is called with `result.getString("uuid")` every time, with no `has` check and no look into `user`. If the server puts the uuid next to the token inside `user`, the top-level lookup misses it. The stored uuid is then replaced by whatever `getString` returns for an absent key, probably an empty string or null. After that, `AppSettings.initialize` runs against a broken identity.

I want one lookup rule for both values: prefer the field inside `user`, fall back to the top level, and report "absent" when neither has it. A small private static helper that takes the two wrappers and a key keeps this in one place. I could copy the token's if/else-if shape for the uuid, but then there would be two four-line copies of the same rule that could drift apart again. The helper returns null for a missing key, and each caller sets the value only when it gets a non-null result. For the token this is today's behaviour whenever `user` is present. For the uuid it is the fix.

The helper also checks `user != null` before calling `has`. A response without a `user` object then falls through to the top-level fields instead of failing at `user.has`. I am not changing anything else about how `user` is used. It is still passed to `settingsModel.update` as before, and the order of calls stays the same: host, `applyLoginPackage`, token, uuid, `initialize`, `setJustRegistered`, then the `isFirst` branch.

Two examples. Take the response {"isFirst":0,"user":{"token":"t1","uuid":"u1"}}. Today the token becomes t1, but the uuid comes from `result.getString("uuid")` on a missing key, so u1 is never stored. With the new lines the token is still t1 and the uuid becomes u1. Now take {"isFirst":0,"token":"t2","uuid":"u2","user":{}}. Today the token is t2 and the uuid is u2. With the new lines both values are the same, because `user` lacks both keys and the fallback finds them at the top level. Another case that now behaves differently is a response with no uuid anywhere. Today the stored uuid is overwritten. Afterwards it is kept.

A test should feed a response with a nested uuid and check that it is stored. It should also check that a response without any uuid leaves a previously stored uuid untouched. Finally, it should check that the token precedence is unchanged when both `user` and the top level carry different tokens: the `user` value must win. Whether `getString` yields an empty string or null for a missing key still has to be checked. The `has` guard avoids relying on either.

@@ -42,12 +42,14 @@
 
 		AppSettings.applyLoginPackage(result);
 
-		if (user.has("token")) {
-			AppSettings.setConfigToken(fragment.getActivity(), user.getString("token"));
-		} else if (result.has("token")) {
-			AppSettings.setConfigToken(fragment.getActivity(), result.getString("token"));
+		String token = pickString(user, result, "token");
+		if (token != null) {
+			AppSettings.setConfigToken(fragment.getActivity(), token);
 		}
-		AppSettings.setConfigUuid(fragment.getActivity(), result.getString("uuid"));
+		String uuid = pickString(user, result, "uuid");
+		if (uuid != null) {
+			AppSettings.setConfigUuid(fragment.getActivity(), uuid);
+		}
 		AppSettings.initialize(fragment.getActivity());
 		AppSettings.setJustRegistered(fragment.getActivity(), false);
 		if (isFirst == 1) {
@@ -55,6 +57,16 @@
 		} else {
 			AppUtils.sendLoginBroadcast(fragment.getActivity());
 		}
+	}
+
+	private static String pickString(JsonWrapper user, JsonWrapper result, String key) {
+		if (user != null && user.has(key)) {
+			return user.getString(key);
+		}
+		if (result.has(key)) {
+			return result.getString(key);
+		}
+		return null;
 	}
 
 	@Override
